The recognition tests cover a first tap that matches, a first tap that hears silence, and auto mode. They never check what a user does right after "no music found", which is tap again. A second round of listening after a miss could break without any test noticing. The silence case also checks only the text shown, so a miss that still stored a title, opened the found-song screen or finished the main screen would pass. Please cover listening again after a miss, and pin down that a miss leaves the main screen as it was.

Today the silence test calls playSong("silence"), starts the main activity, taps startBtn and waits until listeningText reads the NoMusicFound string. It then moves straight on to the request-limit part. Nothing checks what else happened when nothing was heard. If the fragment wrote something to the "SongTitle" preferences, started FoundSongActivity or finished the activity on a miss, that test would still pass, as long as the text ended up right.

The tap test checks the happy path thoroughly, but only from a fresh screen. The only flow where one listening round follows another is inside the limit part of the silence test. That part changes acr_requests_per_key and only watches configIndex and config.accessKey. So nothing shows that a second tap after a miss goes back to the listening state. That state is the listening text, progressX visible and MainActivity.bottomBar hidden. Nothing shows either that this second round can still end in a match. That retry is the most common path a real user takes, and it is the one most likely to break if some state from the first round is not reset.

I want two things. First, the miss in the silence test should assert what it must not do. The stored song title stays null, no activity is started and the activity is not finishing. Second, a new test should hear silence first and then a song. After the miss it taps again and asserts the same listening state the tap test asserts. Then it waits for the activity to finish and checks the stored title, the started activity and that only one activity was started.

For the new test I switch the heard song with a second playSong call between the two taps. That reuses the helper the other tests already rely on, and playSong is probably meant to be callable at any point, since it only picks what the stub plays next. Driving the second round through home.onResult instead would skip the microphone path entirely, and the point is to exercise the real second tap. The waits use the same conditions as the existing tests, the NoMusicFound text and activity.isFinishing(), so the new test times itself the same way.

Several places now read the stored title and build match JSON. I move the title lookup into a small storedTitle helper. It reads "song_title" from the "SongTitle" preferences with MODE_PRIVATE, exactly as the inline calls do. The match format string moves from a local in the tap test to a class constant. A matchResult helper wraps the given entries in a status code 0 result, joining them with commas. The tap test's two-entry result then reads as two formatted entries passed to one call. It produces the same JSON string as before: the same status object, the same music array and the same order, "Paper Boats" first and "Low Tide" second. So that part of the test asserts exactly what it did. The comment about the field order moves with the constant, and the comment about only the first entry being opened still holds.

Take the silence case as an example. Today, after the first tap the test only requires listeningText to equal NoMusicFound. With the new lines it also requires storedTitle(activity) to be null, shadowOf(activity).getNextStartedActivity() to be null and activity.isFinishing() to be false. A fragment that showed the right text but opened FoundSongActivity with an old title now fails on the second of those.

Now the retry. The new test first reaches NoMusicFound, then calls playSong("Neon Rain") and taps again. It expects the listening string, progressX VISIBLE and bottomBar GONE straight after the tap. Then it waits for finishing and expects "Neon Rain" as the stored title and FoundSongActivity as the one started activity, with nothing after it. If the fragment kept, say, the NoMusicFound text or left progressX hidden on the second round, the assertions right after the tap catch it.

There are some edge cases. Preferences are probably fresh per test under Robolectric, so a null title after the miss is a meaningful check and not an artefact of earlier tests. The assertions in the silence test come before the second tap, which starts the limit part, so a started activity from that part cannot leak into them. The limit part itself, with its try and finally restoring acr_requests_per_key, stays as it is. In the new test the miss comes before the song is set, so the second round cannot accidentally be a leftover of the first.

The helpers are private and static and only serve this class, so nothing outside relies on them. Everything they call is already called here. That is ACRCloudResult's string constructor and getSharedPreferences with the same name and key, plus String.join from the standard library. The only new import is assertFalse from the same JUnit Assert class, for the not-finishing check.

No existing check is dropped or loosened. The tap test keeps every assertion, and two of its title reads simply go through the helper. The silence test gains three assertions, and the auto-mode test is untouched. The new test pins down the retry behaviour: a miss leaves the screen usable, and the very next tap listens and can open the found song exactly once.

@@ -9,6 +9,7 @@
 package com.solrotia.musicfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,19 @@
 
 public class RecognitionTest extends AppTestBase {
 
+    // The fields are filled in order: title, album name, artist name.
+    private static final String MATCH = "{\"title\":\"%s\",\"album\":{\"name\":\"%s\"},\"artists\":[{\"name\":\"%s\"}]}";
+
+    /** A status code 0 result whose music entries are the given matches, best first. */
+    private static ACRCloudResult matchResult(String... matches) {
+        return new ACRCloudResult("{\"status\":{\"code\":0},\"metadata\":{\"music\":[" + String.join(",", matches) + "]}}");
+    }
+
+    /** The song title stored by the last match, or null when none was stored. */
+    private static String storedTitle(MainActivity activity) {
+        return activity.getSharedPreferences("SongTitle", Context.MODE_PRIVATE).getString("song_title", null);
+    }
+
     @Test
     public void tapListensAndMatchOpensFoundSong() throws Exception {
         playSong("Neon Rain");
@@ -48,18 +62,16 @@
 
         // The activity finishes once a match is found, so finishing marks the end of recognition.
         waitFor(() -> activity.isFinishing());
-        assertEquals("Neon Rain", activity.getSharedPreferences("SongTitle", Context.MODE_PRIVATE).getString("song_title", null));
+        assertEquals("Neon Rain", storedTitle(activity));
         assertEquals(FoundSongActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Of several matches, the first (the best) opens, once.
         shadowOf(activity).clearNextStartedActivities();
-        // The fields are filled in order: title, album name, artist name.
-        String match = "{\"title\":\"%s\",\"album\":{\"name\":\"%s\"},\"artists\":[{\"name\":\"%s\"}]}";
         // Status code 0 with two music entries. Only the first, "Paper Boats", is saved and
         // opened, and the null check after shows just one activity was started.
-        home.onResult(new ACRCloudResult("{\"status\":{\"code\":0},\"metadata\":{\"music\":[" + String.format(match, "Paper Boats", "Paper Boats",
-                "Marlow Reed") + "," + String.format(match, "Low Tide", "Low Tide", "Echo Harbor") + "]}}"));
-        assertEquals("Paper Boats", activity.getSharedPreferences("SongTitle", Context.MODE_PRIVATE).getString("song_title", null));
+        home.onResult(matchResult(String.format(MATCH, "Paper Boats", "Paper Boats", "Marlow Reed"),
+                String.format(MATCH, "Low Tide", "Low Tide", "Echo Harbor")));
+        assertEquals("Paper Boats", storedTitle(activity));
         assertEquals(FoundSongActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -73,6 +85,11 @@
 
         home.startBtn.performClick();
         waitFor(() -> home.listeningText.getText().toString().equals(noMusic));
+        // No music found is not a match: nothing is stored, nothing opens and the main screen
+        // stays.
+        assertNull(storedTitle(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With acr_requests_per_key set to 0, requests exceed the limit and the fragment moves on
         // through its configs until configIndex is 2, whose access key is ApiKeys.acrAccessV2.
@@ -88,6 +105,30 @@
             // fails.
             catalog.put("acr_requests_per_key", limit);
         }
+    }
+
+    @Test
+    public void tapAfterNoMusicListensAgainAndCanMatch() throws Exception {
+        playSong("silence");
+        MainActivity activity = MainActivityTest.start();
+        HomeFragment home = activity.initialFragment;
+        String noMusic = activity.getString(R.string.NoMusicFound);
+
+        home.startBtn.performClick();
+        waitFor(() -> home.listeningText.getText().toString().equals(noMusic));
+
+        // A second tap after the miss listens again, in the same state as the first tap.
+        playSong("Neon Rain");
+        home.startBtn.performClick();
+        assertEquals(activity.getString(R.string.listening), home.listeningText.getText().toString());
+        assertEquals(View.VISIBLE, home.progressX.getVisibility());
+        assertEquals(View.GONE, MainActivity.bottomBar.getVisibility());
+
+        // The second round can still match, and opens FoundSongActivity once.
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Neon Rain", storedTitle(activity));
+        assertEquals(FoundSongActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
